The arrival prompt can act on more than one answer for a single showing. A quick double tap on Yes, or a tap on No followed by a stray tap on Yes, can reach the handlers before the dialog is gone. Pending heat content can then be stored twice, navigation can be stopped twice, or a destination the user declined can still end navigation. Each time the prompt appears, only its first answer should take effect. Taps that arrive after that answer, or after the dialog was dismissed from outside, should be ignored.

The dialog is built once in init() and reused for every prompt. Its Yes button calls onCloseDestinationArriveAction, which stores pending heat content when HeatContentController.INSTANCE.mHeatContentData is non-null. It also makes the top bar's right icon visible, calls mPlacePage.onStopNavigation(), dismisses the dialog and calls mBaseActivity.invalidateFollowState(). The No button first calls setMapObject() to remember the place page's current object, then onCloseDestinationArriveAndShowInfoAction, which may store heat content and dismisses. Neither click listener checks whether the prompt it belongs to has already been answered. Whatever click reaches the button runs the full action.

That matters because the actions have lasting side effects and are not idempotent. A second insertHeatContent call while the data is still held would store the same content again. A second onStopNavigation and invalidateFollowState runs on state that the first call already changed. The worst case is mixed answers: No records the destination so that isAgainRequest suppresses the prompt next time, and a stray Yes right after it then stops navigation anyway. The user gets the opposite of what they chose.

Take two examples. If Yes is tapped twice in quick succession with heat data pending, the current code inserts heat content twice, stops navigation twice and refreshes the follow state twice. With the change, the first tap does all of that once and the second returns immediately. If No is tapped on object A and a Yes click follows before the window is gone, the current code stores A, inserts heat content and then also stops navigation. With the change, A is stored, the dialog closes, and the Yes click does nothing.

I want a per-prompt marker. show() clears it at the moment it actually opens the dialog, next to mNavigationDestDialog.show(). The first click to arrive sets it. A small private helper, acceptAnswer, does the check and the marking. It refuses when the marker is already set or when mNavigationDestDialog.isShowing() is false. Both listeners call it before doing anything else. For No that means before setMapObject(), so a rejected click cannot overwrite the remembered object either.

The code suggests a simpler option: check isShowing() at the top of the two private close methods. That alone is weaker. The No path calls setMapObject() before its close method, so the guard has to sit in the listener. Relying only on isShowing() also ties correctness to when dismiss() takes effect. That is probably immediate on the UI thread, but I would rather not depend on it. The marker is set before any side effect, so nothing triggered inside the first answer can let a second one through. The isShowing() half still covers the dialog having been closed through the public dismiss() while a click was queued.

Edge cases. When isAgainRequest() suppresses show(), the marker is left alone, which is harmless because the dialog stays closed and no click can arrive. The field starts as false, but the dialog is never shown before the first show() call, so no click can slip through early. The activity only calls show() after checking isShowing(), so show() never resets the marker in the middle of an open prompt. reset() keeps its meaning and only forgets the declined object, because the answer marker belongs to the current prompt, not to the remembered destination.

Nothing the activity calls changes signature or behaviour: the constructor, show, dismiss, isShowing and reset all stay as they are. The only new names are the private helper and a package-private field next to the other fields. The class header comment still holds, because the first answer does exactly what it describes.

A test should show the dialog and then perform two clicks on the Yes view. It should assert that insertHeatContent and onStopNavigation each run once. A second test clicks No and then Yes, and asserts that onStopNavigation never runs while isAgainRequest() reports true for the same object. A third clicks Yes after an external dismiss() and expects no side effects. A fourth calls show() again with a different place page object and checks that a fresh answer is accepted.

@@ -28,6 +28,8 @@
     MapSearchLayout mTopTitleView;
     MapObject mMapObject;
     Dialog mNavigationDestDialog;
+    // Set by the first answer to the prompt currently open; cleared each time show opens it.
+    boolean mAnswerHandled;
 
     public DestinationDialog(BlinkingMap baseActivity, PlaceInfoView placePageView, MapSearchLayout topTitleView)
     {
@@ -57,12 +59,17 @@
         normalOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	if (!acceptAnswer())
+            		return;
             	onCloseDestinationArriveAction();
             }
         });
         messageCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A late No must not overwrite the remembered object after another answer won.
+				if (!acceptAnswer())
+					return;
 				// Remembering the object before closing is what lets isAgainRequest suppress the
 				// prompt for this same destination next time.
 				setMapObject();
@@ -78,6 +85,7 @@
     	if(!isAgainRequest()){
 			Vibrator vibrator = (Vibrator) mBaseActivity.getSystemService(Context.VIBRATOR_SERVICE);
 			vibrator.vibrate(1000);
+		    mAnswerHandled = false;
 		    mNavigationDestDialog.show();
     	}
     }
@@ -87,6 +95,16 @@
 
     public boolean isShowing(){
     	return mNavigationDestDialog.isShowing();
+    }
+
+    private boolean acceptAnswer(){
+    	// Only the first tap on either button counts for each prompt; a quick second tap, or a
+    	// click that arrives after the dialog was dismissed, must not store heat content again,
+    	// stop navigation again or contradict the answer already given.
+    	if(mAnswerHandled || !mNavigationDestDialog.isShowing())
+    		return false;
+    	mAnswerHandled = true;
+    	return true;
     }
     
     public void setMapObject(){
